The converter and consumer switches in DispatchAdapter are hard to read. Two conversions, the education video page and the temporary login token, are spelled out in full inside a branch. The six refresh-error branches repeat the same check and log with only the message changed, and the consumer's catch-all sits in the middle behind a long run of labels. We want branches that show at a glance what each kind does, with the refresh-error rule stated once. Kinds, results and logged messages must stay as they are; only the exception wording for a null argument may differ.

The class is one object with an integer kind, so its switches are what a reader uses to find out what a given number means. That only works when a branch is short enough to take in at once. At present some branches hold whole algorithms and others hold near-identical copies, and the mapping from number to behaviour gets lost between them.

The clearest case is accept. Kinds 1 to 6 each cast the argument to Throwable, run checkNotNullExpressionValue, call com.bumptech.glide.c_2.F, and log through Timber when that returns false. The six bodies differ in the local variable, in the name given to the null check and in the message. The rule that decides whether a refresh failure is logged therefore exists six times, and anyone who changes it has to find and change all six alike.

The numbered locals are a symptom of the same thing. A switch body is a single scope in Java, so the copies have to call their errors e, e2, e3, t3, t4 and e4. Those names carry no meaning. They exist only because the branches share a scope, and they make the copies look more different than they are.

The tail of accept is awkward in another way. The default branch sits after kind 6, preceded by labels for 7, 10 to 23, and is followed by the real cases 8 and 9. Those labels do nothing that default does not already do. They also suggest that each listed number was considered separately, when the comment under them says that every kind without its own case lands there.

In apply, the two branches that do real work are 15 and 22. Kind 15 unpacks a connection, reads its page info, filters edges and builds a list before it returns. Kind 22 walks two nullable steps to a token. Both deserve a name of their own, and both carry a comment that reads better on a method than above a case label.

So I give each of the two conversions a private static method, toOlympusPage and loginToken, and add a third, logRefreshFailure, that takes the error and the message. The switches keep the cast to the branch's type and hand over a typed value. With the cast left there, a wrong pairing of kind and argument still fails with a ClassCastException at the same point of the dispatch, and the new methods never have to deal with a bare Object.

I consider a lookup table of messages indexed by kind for the refresh errors, and decide against it. It would be shorter, but it would tie the order of an array to numbers that callers write by hand, and an off-by-one there would silently log the wrong message. Six small cases, each with its own text beside its own number, are harder to get wrong and easy to search for. Splitting the class into one class per callback would be cleaner still, but callers construct it with a number, for example new DispatchAdapter(15) in EduContentLoader and kinds 1, 2, 3, 5 and 6 in CacheRefresher, so that would be a change well beyond this class.

I leave short branches as they are. The Option branch for kind 16, which follows the education page, opens with a cast and a check, and moving something that small into a method would only add a hop. The dividing line I use is whether a branch has control flow of its own worth naming, or repeats what another branch does.

For the page conversion, take edges holding e1 with node n1, then a null, then e2 with a null node. The present lines drop the null through filterNotNull, skip e2 in the loop and return an OlympusPage with the nodes [n1] and the page info. The new method filters and loops in the same order and also gives [n1]. With a null edge list, the present lines pick EmptyList.INSTANCE. The new lines start from that same value and replace it only when there are edges. An edge list that is empty but not null still produces a fresh empty ArrayList.

A null connection still goes through Preconditions.checkNotNull before its page info is read, so that failure comes from the same check as before. For the token, a missing create result or a missing token object still gives null, and a present one gives its token field. I declare the return type of loginToken as Object, because apply returns Object anyway and nothing here needs a narrower type.

For the errors, take kind 3 with an IOException for which c_2.F returns false. Today Timber receives the exception and "Failed to refresh study tags", and it receives the same pair afterwards. If c_2.F returns true, nothing is logged in either version. Kind 13 passed to accept lands in default today because it is listed there, and lands there afterwards because nothing else matches. In both versions the bare throwable goes to Timber. Moving default to the end has no effect on which case is chosen, since every branch in this switch returns.

One visible difference remains, and it concerns null arguments only. Kinds 4 and 5 name the checked value "t" today, while the shared method names it "e", so a null error there would produce an exception with a different name in its text. As far as I know, the Kotlin parameter check also puts the calling method's name into its message, so a null passed to kinds 15 or 22 would mention the new method instead of apply. The checks themselves stay in place. RxJava does not deliver null values or null errors, so I do not expect anyone to meet this in practice, and keeping the old letter would mean an extra parameter with no other purpose.

The comments move with the code they explain: the education page example and the note on the nullable token chain now sit on their methods. The opening comment of the class gains a sentence saying where these bodies live, so that someone who starts from the switch knows to look towards the end of the class.

A test should pin down the mapping, since that is what a rewrite like this can break. For each of kinds 1 to 6 it should plant a Timber tree and check that the message and throwable match the kind, and that nothing is logged when c_2.F returns true. It should also cover kinds 8 and 9, whose messages go out without the throwable, and one unlisted kind for the default. For apply, the mixed edge list, the null edge list, and a token missing at each of its two steps are enough.

@@ -4,7 +4,8 @@
  * optional fallbacks, a login token and probe availability. accept logs refresh errors, test
  * filters lifecycle, player and file status values, and onImageAvailable drains an image reader. A
  * caller must pair each kind with the interface it uses. A kind outside a method's cases falls
- * into that method's default branch, which casts the argument to that branch's type.
+ * into that method's default branch, which casts the argument to that branch's type. The longer
+ * conversions and the logging of refresh errors live in private methods near the end of the class.
  */
 package app.sync2;
 
@@ -63,32 +64,8 @@
                 DomainPreference it = (DomainPreference) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return it.isEnabled();
-            // Turns one page of education videos into an OlympusPage. Null edges and edges whose
-            // node is null are dropped, order is kept, and a null edge list becomes an empty list
-            // rather than null. For example, the edges [e1 with node n1, null, e2 with null node]
-            // give the nodes [n1].
             case 15:
-                EducationVideoData data = (EducationVideoData) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                EducationVideoConnection2 educationVideoConnection = data.educationVideoConnection;
-                Preconditions.checkNotNull(educationVideoConnection);
-                OlympusPageInfo pageInfo = educationVideoConnection.pageInfo.fragments.olympusPageInfo;
-                List<AccountEdge> list = educationVideoConnection.edges;
-                List nodes;
-                if (list != null) {
-                    List<AccountEdge> nonNullEdges = kotlin.collections.CollectionsKt.filterNotNull(list);
-                    ArrayList arrayList = new ArrayList();
-                    nodes = arrayList;
-                    for (AccountEdge accountEdge : nonNullEdges) {
-                        VideoNode videoNode = accountEdge.node;
-                        if (videoNode != null) {
-                            arrayList.add(videoNode);
-                        }
-                    }
-                } else {
-                    nodes = kotlin.collections.EmptyList.INSTANCE;
-                }
-                return new OlympusPage(nodes, pageInfo);
+                return toOlympusPage((EducationVideoData) obj);
             case 16:
                 Option it2 = (Option) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "eduCategoryPlaysOptional");
@@ -102,17 +79,8 @@
                 return (SpeciesType) EduCategoryMapper.practiceTypeOf.invoke(obj);
             case 19:
                 return (io.reactivex.Observable) SessionFieldSelector.SELECTOR.invoke(obj);
-            // Walks the nullable chain to the token. A missing create result and a missing token
-            // object both give null instead of throwing.
             case 22:
-                AbsorbTemporaryLoginTokenData it4 = (AbsorbTemporaryLoginTokenData) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                CreateAbsorbTemporaryLoginToken createAbsorbTemporaryLoginToken = it4.createAbsorbTemporaryLoginToken;
-                AbsorbTemporaryLoginToken absorbTemporaryLoginToken = createAbsorbTemporaryLoginToken != null ? createAbsorbTemporaryLoginToken.absorbTemporaryLoginToken : null;
-                if (absorbTemporaryLoginToken != null) {
-                    return absorbTemporaryLoginToken.token;
-                }
-                return null;
+                return loginToken((AbsorbTemporaryLoginTokenData) obj);
             case 23:
                 return (DeviceEligibility) EligibilityMapper.INSTANCE.invoke(obj);
             // A probe counts as available when it is enabled and registered, and it is either
@@ -134,67 +102,22 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                Throwable e = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e, "e");
-                if (!com.bumptech.glide.c_2.F(e)) {
-                    timber.log.Timber.e(e, "Failed to refresh worksheet templates");
-                }
+                logRefreshFailure((Throwable) obj, "Failed to refresh worksheet templates");
                 return;
             case 2:
-                Throwable e2 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e2, "e");
-                if (!com.bumptech.glide.c_2.F(e2)) {
-                    timber.log.Timber.e(e2, "Failed to refresh exam types");
-                }
+                logRefreshFailure((Throwable) obj, "Failed to refresh exam types");
                 return;
             case 3:
-                Throwable e3 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e3, "e");
-                if (!com.bumptech.glide.c_2.F(e3)) {
-                    timber.log.Timber.e(e3, "Failed to refresh study tags");
-                }
+                logRefreshFailure((Throwable) obj, "Failed to refresh study tags");
                 return;
             case 4:
-                Throwable t3 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(t3, "t");
-                if (!com.bumptech.glide.c_2.F(t3)) {
-                    timber.log.Timber.e(t3, "Failed to refresh user.");
-                }
+                logRefreshFailure((Throwable) obj, "Failed to refresh user.");
                 return;
             case 5:
-                Throwable t4 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(t4, "t");
-                if (!com.bumptech.glide.c_2.F(t4)) {
-                    timber.log.Timber.e(t4, "Failed to refresh user preferences.");
-                }
+                logRefreshFailure((Throwable) obj, "Failed to refresh user preferences.");
                 return;
             case 6:
-                Throwable e4 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e4, "e");
-                if (!com.bumptech.glide.c_2.F(e4)) {
-                    timber.log.Timber.e(e4, "Failed to refresh archives");
-                }
-                return;
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            default:
-                // Every kind without its own case lands here, including the kinds used by apply
-                // and test.
-                Throwable e5 = (Throwable) obj;
-                timber.log.Timber.e(e5);
+                logRefreshFailure((Throwable) obj, "Failed to refresh archives");
                 return;
             // Kinds 8 and 9 log only a fixed message, and the throwable itself is not passed to
             // Timber.
@@ -205,6 +128,11 @@
             case 9:
                 Throwable throwable2 = (Throwable) obj;
                 timber.log.Timber.e("Could not update synced preset settings.");
+                return;
+            default:
+                // Every kind without its own case lands here, including the kinds used by apply
+                // and test.
+                timber.log.Timber.e((Throwable) obj);
                 return;
         }
     }
@@ -254,6 +182,49 @@
         }
     }
 
+    // Turns one page of education videos into an OlympusPage. Null edges and edges whose node is
+    // null are dropped, order is kept, and a null edge list becomes an empty list rather than
+    // null. For example, the edges [e1 with node n1, null, e2 with null node] give the nodes [n1].
+    private static OlympusPage toOlympusPage(EducationVideoData data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        EducationVideoConnection2 connection = data.educationVideoConnection;
+        Preconditions.checkNotNull(connection);
+        OlympusPageInfo pageInfo = connection.pageInfo.fragments.olympusPageInfo;
+        List<AccountEdge> edges = connection.edges;
+        List nodes = kotlin.collections.EmptyList.INSTANCE;
+        if (edges != null) {
+            nodes = new ArrayList();
+            List<AccountEdge> nonNullEdges = kotlin.collections.CollectionsKt.filterNotNull(edges);
+            for (AccountEdge edge : nonNullEdges) {
+                VideoNode node = edge.node;
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return new OlympusPage(nodes, pageInfo);
+    }
+
+    // Walks the nullable chain to the token. A missing create result and a missing token object
+    // both give null instead of throwing.
+    private static Object loginToken(AbsorbTemporaryLoginTokenData it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        CreateAbsorbTemporaryLoginToken created = it.createAbsorbTemporaryLoginToken;
+        if (created == null) {
+            return null;
+        }
+        AbsorbTemporaryLoginToken loginToken = created.absorbTemporaryLoginToken;
+        return loginToken != null ? loginToken.token : null;
+    }
+
+    // Logs a failed refresh with the given message, unless c_2.F returns true for the error.
+    private static void logRefreshFailure(Throwable e, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e, "e");
+        if (!com.bumptech.glide.c_2.F(e)) {
+            timber.log.Timber.e(e, message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
